Order list rows are recycled, but two paths leave data from the previous order in the row. A calling order whose details are missing is not bound at all. A row whose pricing type name is null keeps the old service type text. Such a row then shows another order's state, time, amount or service type. Every row should show only its own order's data, with blanks where data is missing.

The adapter's holders are reused by the RecyclerView. Whatever `convert` does not overwrite stays in place from the previous order shown in that row. Two paths rely on leaving views alone. In the `getCONVERSATION_95128_ORDER()` branch, a null `getTaxi_calling_order()` skips all binding; the comment says so: "A null calling order leaves the row unbound." And `bindServiceType` returns early on a null name, so `order_service_type` keeps its old text. Both were probably written as if every row were freshly inflated, which is not how the list works.

Take a holder that last showed a calling order with pricing type "实时", state 3, a valid accepted time and a receivable amount of 1250. If it is now reused for an item whose calling order is null, the row still reads "实时", "已完成", "接单时间：" plus the old date, and "12.50元". After the fix, the same row shows an empty service type, and the state label has no text and no background. The time reads "接单时间：-" and the amount text is cleared and hidden. Likewise, an online or offline order with a null `getPricing_type_name()` shows an empty service type instead of the previous row's.

I clear the null calling-order row with the existing helpers rather than adding a separate reset routine. `bindTime` with 0 already prints the label followed by "-". `bindAmount` with null already clears the amount text. `ViewUtils.setVisible(..., false)` matches how the same branch hides the amount when the receivable amount is zero. For the state label I do not call `bindOrderState(holder, 0)`, because code 0 falls into the default set 2 and would paint an empty colored pill. Instead I set the text to empty and the background resource to 0. That is safe because the next real bind always sets both through `bindOrderState`. The text color can stay as it is because there is no text. For the service type, `bindServiceType` now writes an empty string for null instead of returning. I keep the null check on the view itself so layouts without `order_service_type` still work.

Callers will notice one change. The online and offline branches pass pricing type names that may be null, and those rows now get a blank service type instead of leftover text. That is the intended fix. The helpers used elsewhere in the program (`isAmountShown`, `stateText`, `stateCodeOf`) are untouched. The comment on the null calling-order branch and the doc comment on `bindServiceType` both become false and need rewording.

A test should bind a calling-order item with full data into a holder, then bind an item whose calling order is null into the same holder. It should assert that `order_service_type` and `order_state` are empty, `accepted_time` reads "接单时间：-", and `pay_amount` is empty and not visible. A second case should rebind an online order with a null pricing type name and check that the service type text is cleared.

@@ -80,9 +80,19 @@
             bindTime(baseViewHolder, orderListInfo.getTaxi_offline_order().getOrder_time(), "发起收款时间：");
             bindAmount(baseViewHolder, orderListInfo.getTaxi_offline_order().getDriver_receivable_amount());
         } else if (itemType == companion.getCONVERSATION_95128_ORDER()) {
-            // A null calling order leaves the row unbound.
+            // Rows are recycled, so a null calling order clears what the previous order bound here.
             TaxiOfflineOrder taxi_calling_order = orderListInfo.getTaxi_calling_order();
-            if (taxi_calling_order != null) {
+            if (taxi_calling_order == null) {
+                bindServiceType(baseViewHolder, null);
+                TextView stateView = (TextView) baseViewHolder.getView(R.id.order_state);
+                if (stateView != null) {
+                    stateView.setText("");
+                    stateView.setBackgroundResource(0);
+                }
+                bindTime(baseViewHolder, 0L, "接单时间：");
+                bindAmount(baseViewHolder, null);
+                ViewUtils.setVisible(baseViewHolder.getView(R.id.pay_amount), false);
+            } else {
                 bindServiceType(baseViewHolder, taxi_calling_order.getPricing_type_name());
                 bindOrderState(baseViewHolder, taxi_calling_order.getDriver_order_state());
                 bindTime(baseViewHolder, taxi_calling_order.getAccepted_time(), "接单时间：");
@@ -148,14 +158,15 @@
     }
 
     /**
-     * A null name leaves the view's current text unchanged.
+     * A null name clears the text, so a recycled row does not keep the previous order's service
+     * type.
      */
     public final void bindServiceType(BaseViewHolder baseViewHolder, String str) {
-        TextView textView;
-        if (str == null || (textView = (TextView) baseViewHolder.getView(R.id.order_service_type)) == null) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.order_service_type);
+        if (textView == null) {
             return;
         }
-        textView.setText(str);
+        textView.setText(str != null ? str : "");
     }
 
     public static final class OrderStateHelper {
